When the SYS_ROOT environment variable is defined but empty, the makefile generator is supposed to keep a meaningless `--sysroot=` argument out of the recipe. Today this only partly works:

- Only the first matching flag is dropped.
- Only the `$(SYS_ROOT)` spelling is recognised, so `${SYS_ROOT}` slips through.
- When the tool's command-line generator returns nothing, the fallback command re-reads the unfiltered flags, so the flag comes back.

Every sysroot flag in either spelling should disappear from every generated recipe when SYS_ROOT is empty. When SYS_ROOT is missing or has a value, the flags should stay as they are today.

Right now addRuleForTool reads the tool's flags through getToolCommandFlags(null, null) and then walks them looking for the exact string "--sysroot=$(SYS_ROOT)". On the first match it works out the configuration from the tool's parent. It asks the environment variable provider for SYS_ROOT, and if the variable exists and its value has length zero, it copies every other flag into a shorter array. Either way it then hits the break. So the loop looks at one flag at most and removes one flag at most.

That gives three gaps, all about the same intent: keep an empty `--sysroot=` off the compiler line.

The first gap is repeated flags. If a tool ends up with the sysroot flag twice, for example once from a tool-chain option and once from a tool option, only the first copy goes. Take flags [-O2, --sysroot=$(SYS_ROOT), -g, --sysroot=$(SYS_ROOT)] with SYS_ROOT defined and empty. The present loop yields [-O2, -g, --sysroot=$(SYS_ROOT)]. The second copy still expands to an empty sysroot on the command line, which is the situation the patch comment says it exists to prevent.

The second gap is spelling. The comparison is exact against the `$(...)` form. A flag written with the build-macro spelling "--sysroot=${SYS_ROOT}" is never matched, so it is never removed, even when the variable is empty.

The third gap is the fallback path. When tool.getCommandLineGenerator() returns a generator whose generateCommandLineInfo gives null, the code calls tool.getToolCommandFlagsString(null, null) and builds the command from that string. That string comes straight from the tool, so whatever the filtering removed is back in the recipe. The existing comment admits this: it says the sysroot filtering "has no effect here". With flags [-c, --sysroot=$(SYS_ROOT)], command gcc, outflag -o and output a.o, the fallback today gives "gcc -c --sysroot=$(SYS_ROOT) -o a.o $<", whatever the filter did.

I want one rule applied everywhere. If SYS_ROOT exists and is empty, every flag that is exactly one of the known sysroot spellings is dropped. Everything else stays. That rule belongs in a small helper, removeEmptySysRootFlags, which takes the tool and the flag array and returns the filtered array. The inline loop in addRuleForTool becomes a single call. The fallback then builds its flag string from the filtered array instead of asking the tool again.

For the fallback I join the filtered flags with single spaces, the same way primaryOutputs and calculatedDependencies are joined in this method. getToolCommandFlagsString very probably joins the same getToolCommandFlags result with whitespace, so for tools without a sysroot flag the fallback command should come out as before. That still needs checking against a tool whose flags contain several entries. If getToolCommandFlags throws, flags is already the empty array, and the join gives the empty string. That matches the old catch branch, which set cmdFlags to EMPTY_STRING. The fallback format itself, command, flags, outflag, prefix plus outputs, then "$<", does not change.

I also considered making the filter general: drop any flag that ends in a reference to an empty variable. That is tempting, but it would touch -I, -L and -D flags whose meaning I cannot judge from this code, and it goes well past what the patch comment promises. Keeping the recognised spellings in a small constant array, SYSROOT_FLAGS, keeps the behaviour narrow and easy to extend. The variable name goes into a constant too, since it is now used in one helper and named in the comments.

The configuration lookup moves into getConfiguration(tool) with the same mapping as before:
- an IConfiguration parent is used directly;
- an IToolChain or IResourceConfiguration parent gives its getParent();
- anything else gives null.

isSysRootEmpty takes that configuration. It returns false for a null configuration or a missing variable, and otherwise returns whether the value has length zero. That keeps today's decision exactly: the flag is kept when the configuration cannot be found, kept when SYS_ROOT is not defined, and dropped only for a defined, empty SYS_ROOT. I keep the call to getValue() without a null guard, as the current code has none, so I am not changing what happens in that case.

removeEmptySysRootFlags first scans for any sysroot flag. Only if it finds one does it look up the configuration and the variable. So tools without the flag never query the environment, as today, because the present code only queries inside the match branch. When nothing is dropped the same array comes back. When flags are dropped, an ArrayList collects the kept flags in their original order and turns them back into an array. That needs an import of java.util.ArrayList. The other imports stay in use: the configuration helpers still need IBuildObject, IConfiguration, IToolChain, IResourceConfiguration and IEnvironmentVariable, and BuildException is still caught around getToolCommandFlags.

Under the new code, the first example [-O2, --sysroot=$(SYS_ROOT), -g, --sysroot=$(SYS_ROOT)] with an empty SYS_ROOT gives [-O2, -g]. Flags [-O2, --sysroot=${SYS_ROOT}] give [-O2], where today they pass through unchanged. The fallback example becomes "gcc -c -o a.o $<". If SYS_ROOT is "/opt/root", or not defined at all, every one of these flags is kept, just as the current lines keep the first one and never look at the rest.

Some comments have to change so they stay true. The file header says the recipe drops "a --sysroot flag"; it should say every sysroot flag, in either spelling, and mention the fallback. The long explanatory comments inside the old loop go away with the loop, and their content moves into the Javadoc of the helpers. The fallback comment must stop saying the filtering has no effect there, while keeping its gcc example, which still holds.

Nothing else in addRuleForTool changes:
- the rule header and the duplicate check;
- the two macro resolution passes;
- the echo lines;
- the post-build call;
- the dependency lines for secondary outputs.

The method signature and its true/false contract stay as they are. Subclasses or callers of addRuleForTool see only a recipe line that can be shorter by the dropped sysroot flags.

A test should pin down several cases:
- flags with two copies of the sysroot flag and an empty SYS_ROOT produce a recipe with neither;
- the `${SYS_ROOT}` spelling is dropped under the same condition;
- a non-empty SYS_ROOT, and a missing SYS_ROOT, keep all copies;
- a tool with no sysroot flag gets the same flags back;
- a command-line generator that returns null produces a fallback recipe built from the filtered flags, with the rest of the format as before.

@@ -3,12 +3,15 @@
  * the method. It first asks the inherited getToolInputsOutputs for the tool's inputs, dependencies
  * and outputs. It then joins the primary outputs and dependencies into a rule header and checks
  * that header against the inherited rule list so the same rule is not written twice. The recipe is
- * built from the tool's flags, dropping a --sysroot flag whose SYS_ROOT variable is empty, and
- * macros are resolved. Last, it adds dependency lines for secondary outputs and extra targets,
+ * built from the tool's flags, dropping every --sysroot flag (in the $(SYS_ROOT) or ${SYS_ROOT}
+ * spelling) when the SYS_ROOT variable is defined and empty, on the normal and the fallback
+ * command line alike, and macros are resolved. Last, it adds dependency lines for secondary
+ * outputs and extra targets,
  * which are checked against the inherited dependency-line list.
  */
 package com.pelviza.lxnetes.managedbuild.builder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +41,18 @@
      * Make target that the recipe runs through $(MAKE) when bEmitPostBuildStepCall is set.
      */
     private static final String POSTBUILD = "post-build"; //$NON-NLS-1$
+    /**
+     * Name of the environment variable that holds the sysroot path.
+     */
+    private static final String SYS_ROOT_VAR = "SYS_ROOT"; //$NON-NLS-1$
+    /**
+     * Spellings of the sysroot flag that are dropped from the recipe when SYS_ROOT is defined and
+     * empty. A flag must match one of these exactly to be dropped.
+     */
+    private static final String[] SYSROOT_FLAGS = {
+        "--sysroot=$(SYS_ROOT)", //$NON-NLS-1$
+        "--sysroot=${SYS_ROOT}" //$NON-NLS-1$
+    };
 
     /**
      * Returns false only when getToolInputsOutputs fails, and then nothing is written to buffer or
@@ -132,45 +147,9 @@
 
                 /* Patch to prevent envirnonment variables non resolved to */
                 /*  be set in the command line as a --sysroot="" parameter */
-                for (int i = 0; i < flags.length; i++) {
-                        // Only the first matching flag is looked at, because of the break below;
-                        // it is removed only when SYS_ROOT exists and resolves to an empty value,
-                        // otherwise it stays.
-                        if (flags[i].equals("--sysroot=$(SYS_ROOT)")) { //$NON-NLS-1$
-                                // The tool's parent is mapped to its configuration; for any other
-                                // parent type cfg stays null and the flag is kept.
-                                IBuildObject me = tool.getParent();
-                                IConfiguration cfg = null;
-                                if (me instanceof IConfiguration) {
-                                        cfg = (IConfiguration) me;
-                                } else if (me instanceof IToolChain) {
-                                        cfg = ((IToolChain) me).getParent();
-                                } else if (me instanceof IResourceConfiguration) {
-                                        cfg = ((IResourceConfiguration) me).getParent();
-                                }
-                                if (cfg != null) {
-                                        IEnvironmentVariable sysRootVar = ManagedBuildManager.getEnvironmentVariableProvider().getVariable("SYS_ROOT", cfg, true); //$NON-NLS-1$
-                                        if (sysRootVar != null) {
-                                                String sysRoot = sysRootVar.getValue();
-                                                if (sysRoot.length() == 0) {
-                                                        // Copies every flag except index i, e.g. [-O2,
-                                                        // --sysroot=$(SYS_ROOT), -g] with i=1 gives [-O2,
-                                                        // -g].
-                                                        String[] f = new String[flags.length - 1];
-                                                        for (int j = 0; j < flags.length; j++) {
-                                                                if (j < i) {
-                                                                        f[j] = flags[j];
-                                                                } else if (j > i) {
-                                                                        f[j - 1] = flags[j];
-                                                                }
-                                                        }
-                                                        flags = f;
-                                                }
-                                        }
-                                }
-                                break;
-                        }
-                }
+                // Every sysroot flag, in either spelling, is dropped when SYS_ROOT exists and
+                // resolves to an empty value; otherwise all flags stay.
+                flags = removeEmptySysRootFlags(tool, flags);
 
                 String command = tool.getToolCommand();
                 try {
@@ -197,16 +176,11 @@
                                                 primaryOutputs, cmdInputs, tool.getCommandLinePattern());
 
                 String buildCmd = null;
-                // When the generator gives no info, the flags are read again as one string, so the
-                // sysroot filtering above has no effect here; e.g. command gcc, flags -c, outflag
-                // -o and outputs a.o give "gcc -c -o a.o $<".
+                // When the generator gives no info, the filtered flags are joined with single
+                // spaces, so a dropped sysroot flag stays out of this command line too; e.g.
+                // command gcc, flags -c, outflag -o and outputs a.o give "gcc -c -o a.o $<".
                 if (cmdLInfo == null) {
-                        String cmdFlags;
-                        try {
-                                cmdFlags = tool.getToolCommandFlagsString(null, null);
-                        } catch (BuildException e) {
-                                cmdFlags = EMPTY_STRING;
-                        }
+                        String cmdFlags = joinFlags(flags);
                         buildCmd = command + " " + cmdFlags + " " + outflag + " " + outputPrefix + primaryOutputs + " " + "$<";
                 } else {
                         buildCmd = cmdLInfo.getCommandLine();
@@ -269,4 +243,85 @@
         return true;
     }
 
+    /**
+     * Returns flags without any of the SYSROOT_FLAGS spellings when the SYS_ROOT variable of the
+     * tool's configuration exists and resolves to an empty value. Every matching flag is dropped,
+     * the order of the other flags is kept, and the same array is returned when nothing is
+     * dropped.
+     */
+    private String[] removeEmptySysRootFlags(ITool tool, String[] flags) {
+        boolean found = false;
+        for (int i = 0; i < flags.length && !found; i++) {
+                found = isSysRootFlag(flags[i]);
+        }
+        if (!found || !isSysRootEmpty(getConfiguration(tool))) {
+                return flags;
+        }
+        List<String> kept = new ArrayList<String>(flags.length);
+        for (int i = 0; i < flags.length; i++) {
+                if (!isSysRootFlag(flags[i])) {
+                        kept.add(flags[i]);
+                }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Tells whether flag is exactly one of the SYSROOT_FLAGS spellings.
+     */
+    private static boolean isSysRootFlag(String flag) {
+        for (int i = 0; i < SYSROOT_FLAGS.length; i++) {
+                if (SYSROOT_FLAGS[i].equals(flag)) {
+                        return true;
+                }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the tool's parent to its configuration; for any other parent type null is returned.
+     */
+    private static IConfiguration getConfiguration(ITool tool) {
+        IBuildObject me = tool.getParent();
+        if (me instanceof IConfiguration) {
+                return (IConfiguration) me;
+        } else if (me instanceof IToolChain) {
+                return ((IToolChain) me).getParent();
+        } else if (me instanceof IResourceConfiguration) {
+                return ((IResourceConfiguration) me).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when cfg is known and its SYS_ROOT variable exists with an empty value.
+     */
+    private static boolean isSysRootEmpty(IConfiguration cfg) {
+        if (cfg == null) {
+                return false;
+        }
+        IEnvironmentVariable sysRootVar = ManagedBuildManager.getEnvironmentVariableProvider().getVariable(SYS_ROOT_VAR, cfg, true);
+        if (sysRootVar == null) {
+                return false;
+        }
+        String sysRoot = sysRootVar.getValue();
+        return sysRoot.length() == 0;
+    }
+
+    /**
+     * Joins flags with single spaces, e.g. [-c, -g] gives "-c -g" and no flags give "".
+     */
+    private static String joinFlags(String[] flags) {
+        String joined = EMPTY_STRING;
+        boolean first = true;
+        for (int i = 0; i < flags.length; i++) {
+                if (!first) {
+                        joined += " "; //$NON-NLS-1$
+                }
+                first = false;
+                joined += flags[i];
+        }
+        return joined;
+    }
+
 }
